Sharing a page from the in-app browser cannot be switched on by whoever opens it. The page reads its URL, title and back id from the fragment arguments, but the share switch is only a package field. The share action in the title bar therefore does nothing for an opener that only passes arguments. Also, when no title is passed, the shared article goes out with no title at all. Openers should be able to enable sharing through the arguments or a public method. A shared article should always carry a sensible title.

Today `shareEnabled` is a package-private field that starts as false. Its comment says `shareToFriendCircle` does nothing unless it is true. The rest of the page setup is driven by the arguments: `initConfig` reads `INTENT_STRING_URL`, `INTENT_STRING_TITLE` and `GO_BACK_ID` from `getArguments()`. The share switch has no such entry point. Code outside the package that opens the browser through arguments has no way to turn sharing on. Code inside the package has to reach into the field before the fragment runs.

The missing title has a separate cause. `shareToFriendCircle` copies `title` straight into the `ArticlesInfo`. `initConfig` overwrites `title` with `arguments.getString("INTENT_STRING_TITLE")`. When an opener leaves that key out, `title` becomes null, and the shared article gets a null title even though the loaded page very likely has a perfectly good one.

For the switch, I want a new argument key read next to the existing ones, plus a public setter and getter. The key string follows the existing naming pattern. Here that is `INTENT_BOOLEAN_SHARE_ENABLED`, exposed as a public constant so openers need not retype the literal. I read it with `arguments.getBoolean(INTENT_BOOLEAN_SHARE_ENABLED, shareEnabled)` rather than the one-argument form. The one-argument form would return false when the key is absent and silently undo a value that package code or the new setter placed on the field before `initConfig` ran. With the current value as the default, arguments that lack the key behave exactly as today. The existing comment about missing keys in `initConfig` needs to say this too.

I also add a small static builder that puts the URL, title and share flag into a `Bundle` under the keys `initConfig` reads. Openers can then build correct arguments without copying three string literals. `Bundle` is already imported, so no new import is needed. It does not touch `GO_BACK_ID`. An opener that needs a back id can still put it into the returned bundle itself, and a missing `GO_BACK_ID` still reads as 0 as before.

I considered a different approach: hide the share menu in `initTitleBar` when sharing is off. I rejected it. Package code might still flip the field after the title bar is built, and it would then lose its menu. That is a behaviour change nobody asked for. The menu stays as it is. What changes is that sharing can now actually be turned on from outside.

For the title, a helper picks the value at share time. It returns the passed title when it is non-null and not blank. Otherwise it returns `webView.getTitle()` when that is non-null and not blank. Otherwise it returns the URL, so the article never carries an empty title. Resolving at share time matters because the page title only exists once the page has loaded, long after `initConfig` and `initViews`. The helper guards against a null `webView`, since `onDestroy` sets the field to null. I leave the `title` field itself alone, because `initViews` uses it for `setTitleText` and that display should not change. The content URL and the rest of `shareToFriendCircle` stay as they are. The `if (shareEnabled)` check still guards the actual jump.

Here is an example with the arguments `INTENT_STRING_URL` = "m.example.org/a" and `INTENT_BOOLEAN_SHARE_ENABLED` = true, with no title key. Today, `shareEnabled` stays false, so tapping share builds an article and then does nothing. With the change, `shareEnabled` becomes true. If the loaded page's title is "Spring Notes", the article is titled "Spring Notes". If the page has no title yet, the article is titled with the URL. That URL is the scheme-fixed "http://m.example.org/a", because `initViews` has already rewritten `url`.

A second example has arguments carrying only a URL and title "Rules", while package code had set `shareEnabled = true` before the fragment started. Today `initConfig` does not touch the field, so sharing stays on. With the new lines, the missing key defaults to the current value `true`, so sharing still stays on, and the article title is "Rules" in both versions.

The class header comment and the field comment should mention the new ways to enable sharing, so they do not suggest the field is the only switch. The builder uses the same share-key constant as `initConfig`, so that key cannot drift apart through typing.

Tests should pin down several cases. A missing share key must preserve a previously set value, whether true or false. An explicit false in the arguments must override a true set through the setter, since `initConfig` runs later. The builder's bundle must round-trip through `initConfig` to the same url, title and flag. The title helper must prefer a non-blank passed title, fall back to the page title, treat whitespace-only strings as blank, and end with the URL when both are missing.

@@ -3,7 +3,8 @@
  * initViews adds a missing scheme and signs the URL for the one host suffix it checks, or for any
  * host when encryptUrl is set. initListeners configures the WebView, the WebLoad bridge and the
  * clients, and initTitleBar then loads the URL; it needs webView from initViews. For this exact
- * class only, initTitleBar also wires a share menu to the title action. JavaScript dialogs and
+ * class only, initTitleBar also wires a share menu to the title action; sharing stays off unless
+ * setShareEnabled or the INTENT_BOOLEAN_SHARE_ENABLED argument turns it on. JavaScript dialogs and
  * load progress have package methods here, and sharing pulls the first image URL from page HTML
  * the bridge captured.
  */
@@ -48,7 +49,13 @@
     protected Bundle arguments;
     WebChromeClient.CustomViewCallback customViewCallback = null;
     /**
-     * shareToFriendCircle does nothing unless this is true.
+     * Argument key for a boolean that turns sharing on. When the key is absent, initConfig keeps
+     * whatever shareEnabled already holds.
+     */
+    public static final String INTENT_BOOLEAN_SHARE_ENABLED = "INTENT_BOOLEAN_SHARE_ENABLED";
+    /**
+     * shareToFriendCircle does nothing unless this is true. It can be set through
+     * setShareEnabled or the INTENT_BOOLEAN_SHARE_ENABLED argument.
      */
     boolean shareEnabled = false;
     protected int goBackId = 0;
@@ -191,9 +198,26 @@
         }
     }
 
+    /**
+     * The title passed in, or else the title of the loaded page, or else the URL, so a shared
+     * article always carries some title.
+     */
+    String resolveShareTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (webView != null) {
+            String pageTitle = webView.getTitle();
+            if (pageTitle != null && pageTitle.trim().length() > 0) {
+                return pageTitle;
+            }
+        }
+        return url;
+    }
+
     public void shareToFriendCircle() {
         ArticlesInfo articles = new ArticlesInfo();
-        articles.setTitle(title);
+        articles.setTitle(resolveShareTitle());
         articles.setContentUrl(url);
         if (shareEnabled) { // 需要分享
             // Asks the page to hand its HTML to the bridge, then reads whatever source the bridge
@@ -358,16 +382,40 @@
         this.title = title;
     }
 
+    /**
+     * Turns sharing on or off. An INTENT_BOOLEAN_SHARE_ENABLED argument read later by initConfig
+     * takes precedence.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Builds the arguments initConfig reads for the URL, the title and the share switch.
+     */
+    public static Bundle createArguments(String url, String title, boolean shareEnabled) {
+        Bundle args = new Bundle();
+        args.putString("INTENT_STRING_URL", url);
+        args.putString("INTENT_STRING_TITLE", title);
+        args.putBoolean(INTENT_BOOLEAN_SHARE_ENABLED, shareEnabled);
+        return args;
+    }
+
     @Override
     public void initConfig() {
         setShowTitleBar(true);
-        // Missing keys give null strings and 0 for GO_BACK_ID. A null URL makes initViews load the
-        // placeholder.
+        // Missing keys give null strings and 0 for GO_BACK_ID, while a missing share key keeps
+        // the current shareEnabled. A null URL makes initViews load the placeholder.
         arguments = getArguments();
         if (arguments != null) {
             url = arguments.getString("INTENT_STRING_URL");
             title = arguments.getString("INTENT_STRING_TITLE");
             goBackId = arguments.getInt("GO_BACK_ID");
+            shareEnabled = arguments.getBoolean(INTENT_BOOLEAN_SHARE_ENABLED, shareEnabled);
         }
     }
 }
